A response tree can only be built up: groups go in through adding, replacing the whole list or merging, but callers have no way to ask for the group with a given path or to drop groups by path. The only route is to change the list returned by getResponseGroups directly, which leaves the internal path index pointing at the wrong positions. Later merges then add counts to the wrong group or fail. We want to look up, test for, and remove groups by path, with the index staying consistent so that later merges still work.

The tree keeps two structures side by side. mResponseGroups is the ordered list that getBodyXML writes out. mResponseGroupMap maps each group's path to its position in that list. addResponseGroup appends and records size minus one. setResponseGroups swaps in a new list and rebuilds the map from scratch. merge looks each incoming path up in the map and, on a hit, sums children, groups, totalChildren, totalGroups and uniqueGroups into the group at that index. Otherwise it appends the incoming group.

The map is the whole point of the class's merge logic, yet nothing outside the class can use it. A caller who wants the group for one path has to walk getResponseGroups itself. A caller who wants to drop a path, for instance to prune a branch before the tree is written out, has to mutate that list in place. Doing so silently breaks the invariant that the map's indices are positions in the list.

A concrete case shows how bad that is. Suppose the list holds A, B, A in that order. Because later indices win, the map is A to 2 and B to 1. If a caller removes position 0 through getResponseGroups, the list becomes B, A while the map still says A to 2 and B to 1. Merging in a tree with a group at path B then reads mResponseGroups.get(1), which is now the A group, and adds B's counts to A. Merging in a group at path A reads get(2) on a two-element list and throws IndexOutOfBoundsException. Neither failure points back at the removal that caused it.

So the feature is lookup and removal by path, done inside the class so the index is kept correct. I add three public operations. getResponseGroup(String) returns the group the map points to, or null. containsResponseGroup(String) reports whether the map knows the path. removeResponseGroups(String) removes every group with that path and returns them. None of the existing signatures change, so the parser's addResponseGroup calls and the request classes' merge calls keep compiling and behave as before.

For lookup I go straight through the map rather than scanning the list. That keeps the duplicate-path rule the class already documents. With duplicates, the later index wins, so getResponseGroup("A") on A, B, A returns the third element. That is also the group merge would sum into, and agreeing with merge matters more than picking the first occurrence. A null path is a legal HashMap key and setResponseGroups may put one there, so lookup of null simply works through the same map.

Removal is where the real choice lies. I could remove only the indexed occurrence, the one lookup returns. That would leave the earlier duplicates in the list and make "remove A" leave an A behind, which surprises anyone pruning a path. Removing every group with that path matches what a caller means. It also keeps the rule simple: afterwards containsResponseGroup of that path is false. On the A, B, A example the new method returns the two A groups in list order, leaves the list as just B, and the map becomes B to 0. A following merge of B then sums into the right group.

I remove in place through an Iterator instead of building a fresh list and assigning it. getResponseGroups hands out the live list, and some caller may hold that reference. Swapping the list object would leave such a holder looking at stale contents. In-place removal needs java.util.Iterator, so the import list grows by one. The path comparison has to treat null the way HashMap does: null matches null, and everything else uses equals. A small private samePath helper does that so the removal agrees exactly with what the map considers the same key.

After removal the positions of every later group shift, so patching the map entry by entry would be fiddly and easy to get wrong with duplicates. Rebuilding the whole map from the list is linear and obviously correct. setResponseGroups already contains exactly that rebuild loop, so I lift it into a private rebuildResponseGroupMap. setResponseGroups then just assigns and calls it. For a null list it clears the map and stops, as the old branch did. For a non-null list it clears and reinserts in order, as the old loop did. The unchecked element cast still happens in the enhanced for loop, so a raw list holding non-ResponseGroup elements still fails with ClassCastException during the rebuild. Its comment stays true.

The null-list state needs care in the new methods. After setResponseGroups(null) the map is empty, so getResponseGroup returns null and containsResponseGroup returns false without touching the list. removeResponseGroups checks for a null list first and returns an empty list rather than throwing. That is consistent with the lookups, and it differs deliberately from getBodyXML and addResponseGroup, which still need a non-null list. I leave those two alone, since changing them is not part of this feature.

Lookup trusts the map. If a caller still mutates the returned list directly, the index can be stale, and getResponseGroup can return the wrong group or throw, exactly as merge already can today. I document that the index is only maintained through the class's own methods rather than trying to detect staleness on every call. Detection would mean scanning the list, which defeats the purpose of the map. The removal method does not depend on the map, because it scans the list and rebuilds afterwards. Calling it also repairs a map that an outside mutation made stale.

Removal interacts with merge's sharing in one way worth stating. Unmatched incoming groups are added as the same object. Removing such a group from this tree drops it from this list only. The incoming tree's own list is untouched, though the two trees still share any object that remains in both. I do not change merge itself. Its comment about shared objects and summing into the first duplicate stays accurate.

If the list was supplied through setResponseGroups as an unmodifiable list, iterator removal throws UnsupportedOperationException. That is the same thing direct mutation would do, and I let it propagate rather than silently copying. A silent copy would again break the shared-reference expectation. In that case the exception is thrown before any element is removed, and rebuildResponseGroupMap is never reached. Since the list has not changed, the map still matches it.

Besides the code, two comments need updating. The class comment should say the index also serves lookup and removal by path. The field comment on mResponseGroupMap should say who reads it and that removal rebuilds it.

Tests should cover the following cases. Lookup on A, B, A returns the last A. Lookup of an absent path returns null, and containsResponseGroup of it is false. removeResponseGroups("A") on A, B, A returns two groups and leaves B at index 0, and a subsequent merge of a B group sums into B. Removing an absent path returns an empty list and leaves the list and the merge behaviour unchanged. A null path can be looked up and removed. After setResponseGroups(null), all three operations return their empty answers without throwing. equals and hashCode still depend only on the list, so two trees that end with the same groups after different removals compare equal.

@@ -2,7 +2,9 @@
  * Holds an ordered list of response groups, written out as a responseTree XML element, together
  * with an index from each group's path to its list position. addResponseGroup and
  * setResponseGroups keep that index in step with the list. merge uses the index to fold another
- * tree into this one by summing the counts of groups that share a path.
+ * tree into this one by summing the counts of groups that share a path. getResponseGroup and
+ * containsResponseGroup look groups up by path through the index, and removeResponseGroups drops
+ * every group with a path and rebuilds the index so later merges still find the right positions.
  */
 package atg.search.routing.command.search;
 
@@ -14,6 +16,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -28,7 +31,10 @@
 
   /**
    * Maps a path to its index in mResponseGroups. With duplicate paths the later index wins, and a
-   * null path is allowed as a HashMap key.
+   * null path is allowed as a HashMap key. merge, getResponseGroup and containsResponseGroup read
+   * it; it is only kept in step through this class's own methods, so changing the list returned by
+   * getResponseGroups directly leaves it stale until setResponseGroups or removeResponseGroups
+   * rebuilds it.
    */
   Map<String, Integer> mResponseGroupMap = new HashMap<String, Integer>();
 
@@ -73,6 +79,59 @@
   }
 
   /**
+   * Returns the group with the given path, or null if there is none. With duplicate paths this is
+   * the last such group in list order, the same group merge would sum into.
+   * @param pPath path to look up; null finds a group whose path is null
+   * @return the indexed group for the path, or null
+   */
+  public ResponseGroup getResponseGroup (String pPath)
+  {
+    Integer idx = mResponseGroupMap.get (pPath);
+    if (idx == null)
+    {
+      return null;
+    }
+    return mResponseGroups.get (idx);
+  }
+
+  /**
+   * Tells whether any group with the given path is indexed.
+   * @param pPath path to look up; null matches a group whose path is null
+   * @return true if a group with that path is present
+   */
+  public boolean containsResponseGroup (String pPath)
+  {
+    return mResponseGroupMap.containsKey (pPath);
+  }
+
+  /**
+   * Removes every group with the given path from the list, in place, and rebuilds the index so
+   * the remaining groups keep their order and their paths map to their new positions.
+   * @param pPath path of the groups to remove; null removes groups whose path is null
+   * @return the removed groups in list order, empty if none matched or the list is null
+   */
+  public List<ResponseGroup> removeResponseGroups (String pPath)
+  {
+    List<ResponseGroup> removed = new ArrayList<ResponseGroup>();
+    if (mResponseGroups == null)
+    {
+      return removed;
+    }
+    Iterator<ResponseGroup> iter = mResponseGroups.iterator();
+    while (iter.hasNext())
+    {
+      ResponseGroup responseGroup = iter.next();
+      if (samePath (responseGroup.getPath(), pPath))
+      {
+        removed.add (responseGroup);
+        iter.remove();
+      }
+    }
+    rebuildResponseGroupMap();
+    return removed;
+  }
+
+  /**
    * Takes the raw list as given. Elements that are not ResponseGroup fail with ClassCastException
    * when the index is rebuilt. After a null list the index is empty, but getBodyXML and later adds
    * need a non-null list.
@@ -80,13 +139,18 @@
   public void setResponseGroups (List responseGroups)
   {
     mResponseGroups = responseGroups;
-    if (responseGroups == null)
-    {
-      mResponseGroupMap.clear();
-    }
-    else
-    {
-      mResponseGroupMap.clear();
+    rebuildResponseGroupMap();
+  }
+
+  /**
+   * Clears the path index and, for a non-null list, refills it in list order so that with
+   * duplicate paths the later index wins.
+   */
+  private void rebuildResponseGroupMap ()
+  {
+    mResponseGroupMap.clear();
+    if (mResponseGroups != null)
+    {
       int idx = 0;
       for (ResponseGroup responseGroup : mResponseGroups)
       {
@@ -156,4 +220,12 @@
       }
     }
   }
+
+  /**
+   * Compares two paths the way the index does: null matches only null, otherwise equals decides.
+   */
+  private static boolean samePath (String pPath1, String pPath2)
+  {
+    return (pPath1 == null) ? (pPath2 == null) : pPath1.equals (pPath2);
+  }
 }
